The codec's string convenience method is lossy. It turns each character into a single byte by keeping only its low 8 bits, so any text with characters above 255, such as Chinese text, is silently corrupted before it ever reaches the transform. Callers also have no one-call way to run bytes they already hold through the codec; they have to build their own streams. Callers need to be able to say which character set the text should be encoded with, and to pass a byte array directly. The existing one-argument string method must keep its current output exactly.

Today `encodeString(String)` allocates a byte array of `text.length()` and fills it with the deprecated `getBytes(int, int, byte[], int)`. The comment on that call is honest about the result: one byte per char, and characters above 255 lose their high byte. The array is then wrapped in a `ByteArrayInputStream`, pushed through `transform` into a `ByteArrayOutputStream`, and the collected bytes are returned. That is the only byte-array-friendly entry point the class offers.

The weakness is that the narrowing happens before the codec sees anything, and nothing reports it. Take "é" (U+00E9): it becomes the single byte 0xE9, which is at least the Latin-1 value. Take "中" (U+4E2D): it becomes 0x2D, which is the byte for '-'. The transform then encodes a hyphen, and no decoder on the other side can recover the original character. Any caller with non-Latin-1 input gets wrong output and no error.

There is a second, smaller gap. A caller that already has bytes, for example text it encoded itself or a binary payload, cannot use the convenience path at all. It has to copy the three lines of stream setup that `encodeString` contains. Those lines are the real "run these bytes through the codec" operation, and they are buried inside the string method.

I want two things. First, a public method that takes a byte array and returns the transformed bytes. Second, a second `encodeString` that also takes a `java.nio.charset.Charset`, so the caller decides how text becomes bytes. With UTF-8, "中" becomes E4 B8 AD before the transform, and "é" becomes C3 A9. Those multi-byte sequences are exactly what the charset is meant to preserve.

I considered adding a mutable charset setting on the codec instance that the existing `encodeString` would consult. I reject it. It would make the one-argument method's output depend on earlier calls. A subclass or a shared instance could change behaviour for unrelated callers. An explicit parameter keeps each call self-contained. I also do not want to change the one-argument method to UTF-8 by default. Any data already produced with the low-8-bit mapping, and any peer that expects it, would stop matching. For input that is pure ASCII the two agree, but for 128–255 they already differ: "é" gives 0xE9 today versus C3 A9 under UTF-8. So the existing method must keep producing 0xE9.

The structure follows from that. The stream setup moves into a new `encodeBytes(byte[])`, placed before `encodeString` to keep the public methods in the same alphabetical order as the protected ones above them. The two-argument `encodeString` builds the bytes and hands them to `encodeBytes`. For a null charset I keep the legacy low-8-bit conversion rather than throwing. That gives the one-argument method a trivial body, delegating with null, and it gives callers an explicit way to ask for the historic mapping. The low-8-bit comment moves with the deprecated call so it still sits next to the line it describes. The charset branch gets its own short comment explaining why characters above 255 survive there.

Edge cases. An empty string gives an empty byte array on both paths, and `encodeBytes` then behaves exactly as `encodeString("")` does today, since it runs the same stream setup and transform. A charset that cannot represent a character, such as US-ASCII with "中", follows `String.getBytes(Charset)`, which substitutes the charset's replacement byte rather than throwing. That is standard-library behaviour and needs no handling here. `text` being null still fails with a NullPointerException at the first use, as it does now. Also, the charset path can produce more bytes than `text.length()`. Nothing downstream relies on that length, because the byte array is simply wrapped in a stream.

The new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` needs nothing else. The class header comment currently describes only the segmenting template. I add a sentence about the convenience entry points and the default low-8-bit mapping, so a reader learns about the lossy default at the top of the file and not only inside a method body. Nothing else in the header becomes false. The transform loop, the hooks and `readFully` are untouched, so segment sizes, block writes and the `StreamEndException` ending behave as before.

Tests should pin the compatibility first. For a string containing only characters up to 255, `encodeString(s)`, `encodeString(s, null)` and `encodeBytes` on the low-8-bit bytes must return identical arrays. A string with "中" should show the difference. With UTF-8, the subclass's `writeBlock` should receive the three bytes E4 B8 AD. The legacy path should give the single byte 0x2D. A trivial subclass whose `writeBlock` copies bytes straight through makes these assertions easy to read.

Callers of the one-argument method see no difference in output or exceptions. The only visible additions are the byte-array method and the charset overload.

@@ -5,6 +5,10 @@
  * header length by default), full blocks are written followed by the remainder, and onSegmentEnd
  * runs after each segment. The loop stops only when a hook throws StreamEndException, after which
  * onEnd runs; any other IOException propagates to the caller.
+ *
+ * encodeBytes runs a byte array through transform and returns the result. encodeString does the
+ * same for text: by default each char keeps only its low 8 bits, and a Charset may be given to
+ * encode the text first so that characters above 255 are preserved.
  */
 package com.cmic.sso.sdk.codec;
 
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public abstract class BaseStreamCodec {
 	protected abstract int getBlockSize();
@@ -54,15 +59,29 @@
 	protected abstract void writeBlock(PushbackInputStream input, OutputStream output,
 			int length) throws IOException;
 
-	public byte[] encodeString(String text) throws IOException {
-		byte[] bytes = new byte[text.length()];
-		// This deprecated getBytes keeps only the low 8 bits of each char, giving one byte per
-		// char. Characters above 255 lose their high byte.
-		text.getBytes(0, text.length(), bytes, 0);
+	public byte[] encodeBytes(byte[] bytes) throws IOException {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		transform(inputStream, outputStream);
 		return outputStream.toByteArray();
+	}
+
+	public byte[] encodeString(String text) throws IOException {
+		return encodeString(text, null);
+	}
+
+	public byte[] encodeString(String text, Charset charset) throws IOException {
+		byte[] bytes;
+		if (charset == null) {
+			bytes = new byte[text.length()];
+			// This deprecated getBytes keeps only the low 8 bits of each char, giving one byte
+			// per char. Characters above 255 lose their high byte.
+			text.getBytes(0, text.length(), bytes, 0);
+		} else {
+			// The charset may give several bytes per char, so characters above 255 survive
+			bytes = text.getBytes(charset);
+		}
+		return encodeBytes(bytes);
 	}
 
 	public void transform(InputStream input, OutputStream outputStream) throws IOException {
